The search action mode callback works out where its text field is twice: once when the mode is created, and again on every press of a bar item, by going back through the mode's custom view. The press handler therefore depends on that view still being attached, and it reads the text even for items that are neither find nor replace. Please simplify this so that the field is located in one place and the text is read only when it is going to be used. Find, replace and query-change notifications must keep behaving exactly as they do today.

The callback touches its search field at two moments. `onCreateActionMode` inflates the `search_action_mode` layout, finds `AppViewIds.search_text` in it, registers the callback as a text watcher and hands the view to the mode. Later `onActionItemClicked` asks the mode for its custom view, casts the result of the same `findViewById` call to `EditText` again, and reads the text. Both methods know which id the field has and what type it is, so a change to the layout has to be followed in two places.

The second lookup also brings in a dependency that the first does not have. The comment above it admits as much: it only works while the view set at creation is still attached to the mode. The callback already had that very `EditText` in its hands when the mode was created, and simply let it go. The indirection through `mode.getCustomView()` recovers something that never needed to be lost.

The obvious small step is a helper that takes a custom view and returns its field, called from both methods. That removes the repeated cast and id, but leaves the press handler going back through the mode, and the comment about attachment would have to stay. Keeping the field in an instance variable removes both the duplication and the dependency, so I prefer that. The callback already holds per-instance state in `activity` and `listener`, so one more reference fits its shape.

The lifetime works out. A fresh view is inflated on each creation, and the new variable is assigned in that same step, so it always refers to the field of the most recently created mode. The caller I know of builds a new callback for each `startActionMode` call, so in practice there is one field per callback. A press can only follow creation, since the menu items are inflated in `onCreateActionMode`, and so the variable is set before any handler needs it. I do not clear it when the mode ends: the callback already keeps the activity, so holding a view of that activity adds no new kind of retention.

With the field at hand, the press handler shrinks to its real job, which is to compare the item id and forward to the listener. I move the reading of the text into a small method called from the two branches, so that it happens only for find and replace. The handler still returns false in every case, because changing that would alter how the mode treats a press, and nothing here asks for it.

Take a field containing `abc` and a press on `search_find`. Today the handler fetches the custom view, finds the field, reads `abc`, and calls `listener.onFind("abc")`. Afterwards it reads `abc` from the kept field and makes the same call. With an empty field and `search_replace`, both forms call `listener.onReplace("")`, so an empty search is still passed on. For an item with any other id, today's handler does the lookup and the read and then throws the string away; the new one compares the two ids and returns false. The listener hears nothing either way.

On the creation side I move the building of the view into its own method, which inflates the layout, remembers the field, registers the watcher and returns the view. `onCreateActionMode` then reads as two steps, setting the custom view and inflating the menu, followed by `return true`. The order is unchanged: the watcher is registered before the view reaches the mode, and the menu is inflated after that. The inflation still passes null as the parent, as it does now. The local `View` type is still needed there, so the imports stay as they are.

Two comments need attention. The one about the view having to remain attached is no longer true and goes away with the lookup it describes. The one about a fresh view and the watcher moves along with the code it explains, extended to mention the kept field. I also adjust the class description, which says that a press reads the field's current text, to say which field that is. The public constructor and the callback methods keep their signatures, so callers need no change.

A test should create the mode with a recording listener, put text in the field, press find and then replace, and check that each call receives the text as it is at that moment, including after an edit between the two presses. It should also press an item with an unrelated id and expect neither call, and check that the handler returns false throughout. Creating the mode twice on one callback is worth a case too: a press must then read the second field and not the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a search action mode whose bar holds a text field plus find and replace items, and forwards
  * to a SearchListener. Each edit of the field passes its full text to onQueryChanged. A find or
- * replace press reads the field's current text and passes it on.
+ * replace press reads the current text of that same field, which is kept from the creation of the
+ * mode, and passes it on.
  */
 package com.fenlerel.office.ui;
 
@@ -23,6 +24,8 @@
 {
 	private Activity activity;
 	private SearchListener listener;
+	// The field of the most recently created mode, set in createSearchView.
+	private EditText searchField;
 	
 	public SearchActionModeCallback(Activity activity, SearchListener listener)
 	{
@@ -40,28 +43,17 @@
 
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 	{
-		// The field is looked up in the custom view set in onCreateActionMode, so this relies on
-		// that view still being attached to the mode.
-		View customView = mode.getCustomView();
-		EditText etSearch = (EditText)customView.findViewById(AppViewIds.search_text);
-		String searchString = etSearch.getText().toString();
 		int itemId = item.getItemId();
 		if (itemId == AppViewIds.search_find)
-			listener.onFind(searchString);
+			listener.onFind(getSearchText());
 		else if (itemId == AppViewIds.search_replace)
-			listener.onReplace(searchString);
+			listener.onReplace(getSearchText());
 		return false;
 	}
 
 	public boolean onCreateActionMode(ActionMode mode, Menu menu)
 	{
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// A fresh view is inflated each time the mode is created, and this watcher is registered
-		// on its field.
-		View customView = inflater.inflate(AppLayouts.search_action_mode, null);
-		EditText etSearch = (EditText)customView.findViewById(AppViewIds.search_text);
-		etSearch.addTextChangedListener(this);
-		mode.setCustomView(customView);
+		mode.setCustomView(createSearchView());
 		mode.getMenuInflater().inflate(AppResources.AppMenus.search_action_mode, menu);
 		return true;
 	}
@@ -76,4 +68,20 @@
 		// Returning false tells the action mode the menu was not changed.
 		return false;
 	}
+
+	private View createSearchView()
+	{
+		LayoutInflater inflater = activity.getLayoutInflater();
+		// A fresh view is inflated each time the mode is created. Its field is kept for later
+		// presses, and this watcher is registered on it.
+		View customView = inflater.inflate(AppLayouts.search_action_mode, null);
+		searchField = (EditText)customView.findViewById(AppViewIds.search_text);
+		searchField.addTextChangedListener(this);
+		return customView;
+	}
+
+	private String getSearchText()
+	{
+		return searchField.getText().toString();
+	}
 }
